The raid illusioner spawner recomputes the same health and bow Power and builds a fresh bow for every one of the three illusioners, and hides the group size in a local variable. Simplify it so spawn behaviour stays exactly the same.

For every ravager spawn with the toggle on, spawnIllusionersInRaid runs a loop bounded by a local `illusionerCount` of 3. Inside each pass it calls calculateIllusionerHealth(worldAge) and calculateBowPower(worldAge), then builds a new BOW ItemStack and enchants it. Both calculations depend only on `worldAge`, which does not change within the loop. So the same numbers are worked out three times and three identical bows are assembled. The group size also sits as a magic local, while the class's other tunables, TELEPORT_DISTANCE and MAX_HEALTH, are static constants at the top.

I plan to compute the health once before the loop and build one enchanted bow as a template. The loop then only spawns, names, sets health and equips a clone of the template. Cloning keeps each illusioner's item independent, so I never rely on how the equipment setter copies stacks. I considered passing precomputed values in from onCreatureSpawn, but that would spread the spawn logic across two methods. Keeping everything in spawnIllusionersInRaid is the smaller and clearer change. The count becomes a static final ILLUSIONER_COUNT next to MAX_HEALTH, so it sits with the other static constants.

Behaviour must not change. The calculations are pure functions of `worldAge`, so running them before the first spawnEntity call instead of after it changes nothing. Each illusioner still gets the "Raid Illusioner" name, the same health and a bow with the same Power, and there are still three of them. At day 100 (full time 2,400,000), both the present and the new code give health 30.0 and Power ceil(1 + 2.0) = 3 on every illusioner. At day 0 both give health 20.0 and Power 1. The only difference is that each value is now computed once rather than three times, and there is one template bow rather than three separately built ones.

A test should check that a ravager spawn with the toggle on still produces exactly three illusioners. Each should carry the custom name, the expected health for a given day, and a main-hand bow with the expected Power level. Changing one illusioner's bow must leave the others' unaffected.

@@ -27,6 +27,7 @@
     private final boolean spawnIllusionersOnRaids;
     private static final double TELEPORT_DISTANCE = 5.0;
     private static final double MAX_HEALTH = 32.0;
+    private static final int ILLUSIONER_COUNT = 3;
 
     public IllusionerHandler(Harder plugin) {
         this.plugin = plugin;
@@ -45,18 +46,17 @@
     }
 
     private void spawnIllusionersInRaid(Location location, long worldAge) {
-        int illusionerCount = 3;
+        // Health and bow Power depend only on the world age, so they are worked out once per
+        // ravager spawn and shared by every illusioner in the group.
+        double health = calculateIllusionerHealth(worldAge);
+        ItemStack bow = new ItemStack(Material.BOW);
+        bow.addUnsafeEnchantment(Enchantment.POWER, calculateBowPower(worldAge));
 
-        for (int i = 0; i < illusionerCount; i++) {
+        for (int i = 0; i < ILLUSIONER_COUNT; i++) {
             Illusioner illusioner = (Illusioner) location.getWorld().spawnEntity(location, EntityType.ILLUSIONER);
-            double health = calculateIllusionerHealth(worldAge);
-            int bowPower = calculateBowPower(worldAge);
-
             illusioner.setCustomName("Raid Illusioner");
             illusioner.setHealth(health);
-            ItemStack bow = new ItemStack(Material.BOW);
-            bow.addUnsafeEnchantment(Enchantment.POWER, bowPower);
-            illusioner.getEquipment().setItemInMainHand(bow);
+            illusioner.getEquipment().setItemInMainHand(bow.clone());
         }
     }
 
